The file list gives no sign of which documents are favorites. On the all-documents tab a favorite row looks exactly like any other, even though the adapter is already handed the favorite records. Rows also ignore a long press: the file menu opens only through the small more-button, which is easy to miss and fiddly to hit on a phone. Favorite rows should carry a visible star next to the name, matched the same way the file menu decides favorites. A long press anywhere on a row should open the same file menu as the more-button, in the same place.

Today onBindViewHolder sets the name text, builds the details line from the short size and the locale date, and installs two listeners. A tap on the row starts ShowPdfActivity, and a tap on the more-button builds a PopupMenu inline. That popup is anchored to the tapped view, inflates menu_file, and hands FileMenuListener this adapter, the context, the record and holder.getAdapterPosition(). Nothing in the bind looks at favoriteFiles, so that list only matters to the menu. No long-click listener is set, so a long press on a row does nothing and gives no feedback.

The adapter already holds the data a star needs. DocumentAllFragment fills pdfFiles, recentFiles and favoriteFiles side by side, so every bind could tell whether its record is a favorite. RecentFragment probably leaves favoriteFiles empty, since it only adds the recent list to pdfFiles and recentFiles, so no stars would show on that tab. That follows from the data each tab passes in, and the adapter needs no special case for it.

For the matching I use the path. FileMenuListener compares host.favoriteFiles.get(i).path with the item's path to decide whether a record is a favorite. If the star used the same comparison, the star and the menu could not disagree. PdfFile equality is another option, but I cannot rely on how PdfFile defines equals, and a renamed record may be a new object holding the same path. So I add a small private isFavorite that walks favoriteFiles and compares paths with equals, in the same order FileMenuListener does. The lists are small and the walk runs once per bind, so a set or cache of paths would add state to keep in sync for no real gain.

For showing the star I have to work with the row as item_pdf defines it: tv_name, tv_details and btn_more. I can only change this class, so I cannot add an ImageView to the layout. Putting a character such as a star glyph into the name text would change what tv_name holds, and anything that reads the name back, such as a test checking the bound text, would then see a different string. A compound drawable at the end of the name leaves the text untouched. The platform already ships android.R.drawable.star_on, so I do not need a new resource. I use setCompoundDrawablesRelativeWithIntrinsicBounds with the star in the end slot, so it sits on the trailing side in right-to-left locales too.

Recycling is the edge case that matters here. A holder that showed a favorite can be rebound to a plain file, so every bind sets the drawable, passing 0 for the end slot when the file is not a favorite. That clears a leftover star rather than only adding one. The listeners already follow this rule of being set again on every bind, and the comment beside the star says why the clear is needed.

The star reflects favoriteFiles at bind time. When the file menu adds or drops a favorite, the star changes only once the row is rebound. That matches how pdfFiles already works: its field comment says a change shows only after a notify call. I put a short comment on favoriteFiles saying the same about stars, and that rows are matched by path.

For the long press I move the popup code out of the lambda into a private showFileMenu(Holder, PdfFile). The more-button and the new long-click listener both call it. The menu is anchored to holder.more instead of the listener's view argument. For a button tap these are the same view, so nothing changes there. For a long press the menu then appears where a tap on the button would put it, and not pinned to the middle of the whole row. The long-click listener returns true, so the press counts as handled and the system gives its usual haptic feedback.

Keeping holder.getAdapterPosition() inside showFileMenu keeps the current timing: the position is read when the menu opens, not when the row was bound. A row that moved since binding still passes its current position. A row that left the adapter still passes RecyclerView.NO_POSITION (-1), as the existing comment explains. That comment moves onto the new method, with "when the button is tapped" reworded to "when the menu is opened", since it stays true. FileMenuListener gets the same four arguments in the same order, and the host.pdfFiles.set(position, ...) it does on rename is unaffected.

Take an example. favoriteFiles holds a record with path "/sdcard/a.pdf", and pdfFiles holds records for "/sdcard/a.pdf" at row 0 and "/sdcard/b.pdf" at row 1. Today both rows show a name and a details line and look alike, and a long press on row 1 does nothing. After the change, row 0's name ends with the star_on drawable and row 1's end slot is empty. A long press on row 1 opens menu_file at its more-button with a FileMenuListener built for the b.pdf record and position 1, just as tapping that button does. If the holder for row 0 is later recycled to show b.pdf, the bind clears its star.

A second case is an empty favoriteFiles, which is probably what the Recent tab passes. isFavorite returns false for every row, each bind passes 0 for all four drawable slots, and the rows look as they do today apart from the new long press. Paths are compared with equals on the favorite's path, exactly as FileMenuListener already does, so I add no null handling that the menu itself lacks.

The file header and the class comment describe the more-button as the only way into the file menu, and they say nothing of stars. I update both to mention the long press and the star tied to favoriteFiles, so neither comment is left false. Click behaviour for opening the viewer, the details text, getItemCount, clear and the Holder lookups stay as they are.

A test in the style of ViewerAndMenuTest should bind row 0 with a matching path in favoriteFiles and check that tv_name's relative end drawable is present. It should then rebind the same holder to a non-favorite row and check that the drawable is gone. It should also check that the name text is still exactly file.name. Finally, performLongClick on the bound itemView should return true and open the popup, and tapping the more-button should still show the same menu.

@@ -1,8 +1,9 @@
 /*
  * Binds PdfFile records to item_pdf rows. pdfFiles is the displayed list and sets the row count,
  * while recentFiles and favoriteFiles sit beside it for the file menu. Tapping a row starts
- * ShowPdfActivity with that record. The more-button opens menu_file, and its choices go to
- * FileMenuListener together with this adapter, the record and the row's position.
+ * ShowPdfActivity with that record. The more-button, or a long press on the row, opens menu_file,
+ * and its choices go to FileMenuListener together with this adapter, the record and the row's
+ * position. A row whose path is in favoriteFiles shows a star at the end of its name.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The PDF list of every tab. A row opens the viewer; its more-button opens the file menu.
- * recentFiles and favoriteFiles hold the stored records a rename carries over.
+ * The PDF list of every tab. A row opens the viewer; its more-button or a long press opens the
+ * file menu. recentFiles and favoriteFiles hold the stored records a rename carries over, and
+ * favoriteFiles also decides which rows are starred.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
     public final Context context;
@@ -37,6 +39,10 @@
      */
     public final List<PdfFile> pdfFiles;
     public final List<PdfFile> recentFiles;
+    /**
+     * Favorites are matched to rows by path, as the file menu does; like pdfFiles, a change to
+     * the stars shows only after a notify call.
+     */
     public final List<PdfFile> favoriteFiles;
     public PdfViewModel viewModel;
 
@@ -67,6 +73,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         PdfFile file = pdfFiles.get(position);
         holder.name.setText(file.name);
+        // Favorites get the platform star at the end of the name; other rows clear it, since a
+        // recycled row may still carry the star of the file it showed before.
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                isFavorite(file) ? android.R.drawable.star_on : 0, 0);
         // Short size, then the locale date, separated by two spaces.
         holder.details.setText(Formatter.formatShortFileSize(context, file.size) + "  "
                 + DateFormat.getDateFormat(context).format(file.lastModified));
@@ -80,19 +90,42 @@
             intent.putExtra("SEND_FILE_PDF", file);
             activity.startActivity(intent);
         });
-        holder.more.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(context, v);
-            popup.inflate(R.menu.menu_file);
-            // The position is read when the button is tapped, so it reflects moves since binding;
-            // it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-            popup.setOnMenuItemClickListener(new FileMenuListener(this, context, file, holder.getAdapterPosition()));
-            popup.show();
+        holder.more.setOnClickListener(v -> showFileMenu(holder, file));
+        // A long press anywhere on the row opens the same menu, anchored to the more-button so it
+        // appears where a tap on the button would put it.
+        holder.itemView.setOnLongClickListener(v -> {
+            showFileMenu(holder, file);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return pdfFiles.size();
+    }
+
+    /**
+     * Opens menu_file at the row's more-button for the given record.
+     */
+    private void showFileMenu(Holder holder, PdfFile file) {
+        PopupMenu popup = new PopupMenu(context, holder.more);
+        popup.inflate(R.menu.menu_file);
+        // The position is read when the menu is opened, so it reflects moves since binding;
+        // it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+        popup.setOnMenuItemClickListener(new FileMenuListener(this, context, file, holder.getAdapterPosition()));
+        popup.show();
+    }
+
+    /**
+     * True when favoriteFiles holds a record with the same path, the match the file menu uses.
+     */
+    private boolean isFavorite(PdfFile file) {
+        for (PdfFile favorite : favoriteFiles) {
+            if (favorite.path.equals(file.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
